Every IndexedArraySetter must be built with a target element and an int mode that agree, and nothing checks that they do. A mismatch, such as a sheets element paired with mode 3, constructs without complaint. It only fails later, with a ClassCastException inside accept, far from the code that paired them. With thirty modes and look-alike targets (table style versus table styles, endnotes versus footnotes, combo box versus drop-down list), this is easy to get wrong.

Wanted:
- A bad pairing, or a null target, is rejected when the setter is built, with a message naming the expected and the actual class.
- Callers can get a setter whose mode is worked out from the target itself.
- Pairings that are valid today, including formulas elements with any mode outside 0 to 28, keep working.

Today the class stores an int mode and a target typed as the shared XmlComplexContentImpl base, and the constructor does nothing but assign both fields. All knowledge of which concrete class belongs to which mode lives in the switch inside accept. There each branch casts the entity to that mode's value type and the target to that mode's impl class, then calls the matching set…Array method. The header comment and the javadoc on target both admit the gap. Nothing checks agreement until accept runs, and a mismatched target fails with ClassCastException on the first call, not at construction.

That failure arrives late and in the wrong place. Take new IndexedArraySetter(sheets, 3), where sheets is a CTSheetsImpl, followed by accept(0, someSheet). The constructor accepts it. accept unboxes the index to 0 and enters case 3. It then casts someSheet to CTRst and throws ClassCastException, because a CTSheet is not a CTRst. The stack trace points into accept, and nothing says that the real mistake was picking 3 instead of 0. If the entity had happened to be a CTRst, the failure would instead come from casting the target to CTSstImpl. Either way the message names a cast, not the pairing.

A null target behaves the same way. The cast of null to CTSheetsImpl succeeds, so the error only shows up as a NullPointerException from setSheetArray, and only after the entity cast has passed.

I want two things. First, the constructor refuses a target that is not an instance of the class the mode will cast it to, and says which class it expected and which it got. Second, there is a way to build a setter without choosing the mode by hand, since the target's class already determines it.

Both need the mapping from mode to target class as data rather than only as casts buried in accept. I considered checking inside accept with instanceof before each cast. That keeps the late failure, which is the actual complaint, and doubles every branch. I also considered replacing the int mode with an enum. But mode is a public final int and the constructor takes an int, so other code may read or pass it. Changing its type is not a compatible move for something this widely shaped.

So I add a private static targetClassFor(int) whose switch mirrors the one in accept case for case. Its default returns CTFormulasImpl.class, because accept's default treats every mode from 29 upward and every negative mode as the VML formulas element. Keeping that default identical matters. A caller who today builds a setter with mode 40 and a formulas element gets a working setter. With the new check, CTFormulasImpl.class.isInstance(formulas) is true, so the same call still succeeds and accept still reaches the default branch and calls setFArray.

The constructor then checks expected.isInstance(target). I use isInstance rather than comparing getClass for equality, because isInstance is exactly the test the later cast applies. A subclass of a listed impl class, which generated schema types can produce, passes today's cast and must keep passing. If the check fails, it throws IllegalArgumentException with a message built from the mode, the expected class name, and either the actual class name or the word null.

isInstance(null) is false, so a null target is now rejected up front. I am accepting that as part of the same rule: no mode can write through a null target, so the setter is never usable and the early report is the honest one. The task states this change in behaviour, since a caller would notice it.

For choosing the mode automatically, I add a public static modeFor(XmlComplexContentImpl). It walks the candidate modes from 0 to 29 and returns the first whose target class accepts the element. I also add a public static forTarget that builds the setter from modeFor's answer.

The formulas element needs one concrete number, because the default branch has no single case label. I pick 29, the first mode that falls to the default, and give it a private constant FORMULAS_MODE so the loop bound and the comment on the default branch refer to the same thing. If no candidate matches, modeFor throws IllegalArgumentException naming the class it got, or null. So forTarget(null) and forTarget on an unrelated element both fail immediately instead of yielding a setter that breaks later.

First match wins, so I checked that the thirty target classes do not shadow each other. They are distinct impl classes for distinct elements. None of the pairs the comments warn about is related by inheritance: CTTableStyleImpl and CTTableStylesImpl, CTEndnotesImpl and CTFootnotesImpl, CTSdtComboBoxImpl and CTSdtDropDownListImpl, CTCustomXmlPrImpl and CTSmartTagPrImpl. The case where modes share a value type, such as 16 and 25 with CTAttr or 17 and 18 with CTFtnEdn, is exactly where picking by target class helps most. There the entity cannot tell the modes apart, but the target can.

With the new lines, new IndexedArraySetter(sheets, 3) throws at construction with "mode 3 expects a …CTSstImpl target but got …CTSheetsImpl", and forTarget(sheets) yields a setter with mode 0. A formulas element gives modeFor 29, and new IndexedArraySetter(formulas, 40) still constructs and still writes through setFArray, just as before.

Several comments become false or incomplete and need mending. The header's "nothing checks … until accept runs" is no longer true. The javadoc on target promises a ClassCastException on the first call, which no longer holds for the target. The comment at the top of accept says the target's class is never inspected and walks through the mode 3 example, which now fails earlier. The remark on modes 6 and 7 gains a pointer to forTarget, and the default comment names 29 as the mode modeFor assigns.

The body of accept stays as it is. After construction the target cast cannot fail, and the entity cast still can, which is correct because the entity arrives per call.

The risk in this design is that the two switches drift apart. I say so in the javadoc of targetClassFor. A test should guard it directly. For each mode from 0 to 29, build a real element of that mode's target class and assert that modeFor returns that mode and that the constructor accepts it. Then assert that a mismatched pair, such as a sheets element with 3, throws IllegalArgumentException whose message contains both class names. Also assert that a null target is rejected by both the constructor and forTarget, and that a formulas element with a negative mode still constructs. A round trip through forTarget followed by accept on a one-element array should confirm that the chosen mode really writes the entry.

@@ -3,8 +3,9 @@
  * schema packages. The target is held as the shared XmlComplexContentImpl base, and the mode fixed
  * at construction tells accept which concrete class it is and which set…Array method to call. On
  * each call the value and the target are cast to that mode's types, and the entry at the given
- * index is overwritten. Nothing checks that mode and target agree until accept runs, so the caller
- * must pair them.
+ * index is overwritten. The constructor checks that the target is an instance of the class the
+ * mode expects and rejects a mismatched or null target at once. forTarget picks the mode from the
+ * target's class, so callers need not pair them by hand.
  */
 package app.ooxml.adapters2;
 
@@ -71,28 +72,73 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 
 public final class IndexedArraySetter implements BiConsumer {
+    // the mode modeFor assigns to VML formulas elements; every mode outside 0 to 28 also serves them
+    private static final int FORMULAS_MODE = 29;
+
     // selects which target type and array setter accept() uses
     public final int mode;
 
     /**
-     * Typed as the common base so one class can serve every mode. accept downcasts it, so a target
-     * whose class does not match the mode fails with ClassCastException on the first call, not at
-     * construction.
+     * Typed as the common base so one class can serve every mode. accept downcasts it; the
+     * constructor has already checked that the target is an instance of the class the mode
+     * expects, so that cast cannot fail.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Builds a setter for an explicitly chosen mode.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the class the
+     *         mode casts it to
+     */
     public IndexedArraySetter(
             final XmlComplexContentImpl target,
             final int mode) {
+        final Class<?> expected = targetClassFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Builds a setter whose mode is picked from the target's class, so the caller cannot pair the
+     * target with the wrong mode.
+     *
+     * @throws IllegalArgumentException if no mode writes into the target's class, or the target
+     *         is null
+     */
+    public static IndexedArraySetter forTarget(final XmlComplexContentImpl target) {
+        return new IndexedArraySetter(target, modeFor(target));
+    }
+
+    /**
+     * Returns the mode whose target class the given element is an instance of. Formulas elements
+     * map to 29, the first mode served by the default branch of accept.
+     *
+     * @throws IllegalArgumentException if no mode writes into the target's class, or the target
+     *         is null
+     */
+    public static int modeFor(final XmlComplexContentImpl target) {
+        for (int candidate = 0; candidate <= FORMULAS_MODE; candidate++) {
+            if (targetClassFor(candidate).isInstance(target)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "no mode writes into a "
+                        + (target == null ? "null" : target.getClass().getName()) + " target");
+    }
+
     @Override
     public final void accept(final Object index, final Object entity) {
-        // Only the mode picks the branch, and the target's real class is never inspected. For
-        // example, mode 3 paired with a sheets element casts the entity to CTRst and the target to
-        // CTSstImpl, and fails instead of being redirected to case 0.
+        // Only the mode picks the branch. The target's class was checked against the mode at
+        // construction, so for example mode 3 paired with a sheets element never reaches here:
+        // the constructor rejects it, and forTarget would have chosen case 0. The entity is still
+        // cast per call and fails with ClassCastException if it has the wrong type.
         int mode2 = mode;
         // The index is unboxed once before the switch, so a null or non-Integer index throws
         // before any branch runs, and every branch receives the same primitive.
@@ -139,7 +185,7 @@
 
             // Mode 6 writes elements inside a single table style, while mode 7 writes whole styles
             // into the table styles collection. The target classes differ only by a plural, so
-            // check which one is held.
+            // check which one is held, or let forTarget choose the mode from the target.
             case 6:
                 final CTTableStyleElement tableStyleElement = (CTTableStyleElement)entity;
                 ((CTTableStyleImpl)target).setTableStyleElementArray(index2, tableStyleElement);
@@ -273,7 +319,8 @@
                 break;
 
             // Every mode from 29 upward, and every negative mode, lands here. The target is
-            // treated as a VML formulas element and the value as a CTF.
+            // treated as a VML formulas element and the value as a CTF. modeFor assigns 29 to
+            // formulas elements.
             default:
                 final CTF f = (CTF)entity;
                 ((CTFormulasImpl)target).setFArray(index2, f);
@@ -281,4 +328,74 @@
         }
     }
 
+    /**
+     * Returns the class that accept casts the target to for the given mode. The cases mirror the
+     * switch in accept one for one, including the default that sends every mode outside 0 to 28
+     * to the VML formulas element, so a change to one switch must be made in both.
+     */
+    private static Class<?> targetClassFor(final int mode) {
+        switch (mode) {
+            case 0:
+                return CTSheetsImpl.class;
+            case 1:
+                return CTSingleXmlCellsImpl.class;
+            case 2:
+                return CTSortStateImpl.class;
+            case 3:
+                return CTSstImpl.class;
+            case 4:
+                return CTTableColumnsImpl.class;
+            case 5:
+                return CTTablePartsImpl.class;
+            case 6:
+                return CTTableStyleImpl.class;
+            case 7:
+                return CTTableStylesImpl.class;
+            case 8:
+                return CTWorkbookImpl.class;
+            case 9:
+                return ConnectsTypeImpl.class;
+            case 10:
+                return MastersTypeImpl.class;
+            case 11:
+                return PagesTypeImpl.class;
+            case 12:
+                return ShapesTypeImpl.class;
+            case 13:
+                return StyleSheetsTypeImpl.class;
+            case 14:
+                return CTAbstractNumImpl.class;
+            case 15:
+                return CTCommentsImpl.class;
+            case 16:
+                return CTCustomXmlPrImpl.class;
+            case 17:
+                return CTEndnotesImpl.class;
+            case 18:
+                return CTFootnotesImpl.class;
+            case 19:
+                return CTLatentStylesImpl.class;
+            case 20:
+                return CTNumImpl.class;
+            case 21:
+                return CTSdtComboBoxImpl.class;
+            case 22:
+                return CTSdtDropDownListImpl.class;
+            case 23:
+                return CTSdtEndPrImpl.class;
+            case 24:
+                return CTSettingsImpl.class;
+            case 25:
+                return CTSmartTagPrImpl.class;
+            case 26:
+                return CTStylesImpl.class;
+            case 27:
+                return CTTabsImpl.class;
+            case 28:
+                return CTTblGridBaseImpl.class;
+            default:
+                return CTFormulasImpl.class;
+        }
+    }
+
 }
